A timeout that expires inside a screen's work disappears without a trace. When `withTimeout` runs out in `launchTask`, `launchJob`, `safeCall` or a flow `request`, nothing is logged or toasted and `onError` is not called, so the user waits for an answer that never comes. A flow turned into state with `asState` has a similar gap: its failures never reach `handleError`, and one that is not a timeout can crash the app. All these failures should be reported like any other, and `safeCall` and `request` should then return normally. Real cancellation must stay silent and still propagate.

The cause is the type of the exception. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `safeCall` and `request` both catch `CancellationException` first and rethrow it, so an expired timeout takes the path meant for a coroutine that is being stopped. `handleError` has the same blind spot: it returns early for every `CancellationException`, so even a caller that passes it a timeout explicitly gets neither a log entry nor a toast.

`launchTask` and `launchJob` lose timeouts in a different way. They hand the block straight to `viewModelScope.launch` together with `errors`, but a coroutine never passes a `CancellationException` to its exception handler. The job just ends as cancelled. Correcting `handleError` is therefore necessary but not sufficient, because for these two functions nothing ever calls it.

`asState` calls `stateIn` on the bare `viewModelScope`, without `errors`. An expired timeout in the flow silently ends the collecting, and any other failure is an uncaught exception in that scope, which on Android normally crashes the app. Adding `errors` to the scope would cover ordinary failures but would still miss timeouts, for the reason above. The `catch` operator in front of `stateIn` covers both, and it already lets the cancellation of the collecting coroutine itself pass. After a failure the flow completes and the `StateFlow` keeps its last value.

The type alone cannot decide whether a timeout is a failure. Suppose someone writes `withTimeout(1000) { safeCall { ... } }` and the outer limit expires. The code inside `safeCall` then also sees a `TimeoutCancellationException`, but here the coroutine running `safeCall` is the one being cancelled, so swallowing the exception would be wrong. The distinguishing fact is whether the calling coroutine is still active. An inner timeout cancels only its own scope and leaves the caller active, while an outer one has already cancelled the caller. `isCancellation` makes that test with `currentCoroutineContext().isActive`, and both `safeCall` and `request` ask it before they treat the exception as a failure.

I considered treating every `CancellationException` as a failure whenever the caller is still active. That would also report cases such as awaiting a `Deferred` that somebody cancelled on purpose, which are silent today and probably should remain so. Limiting the exception to timeouts keeps the change narrow, so every other `CancellationException` is still rethrown by `safeCall` and `request` and ignored by `handleError`.

For launched tasks the wrapper reports the timeout and then rethrows it. Swallowing it would be simpler, but the job would then complete normally, and any children that the block had started would keep running and hold the job open. Today an escaping timeout cancels the job and its children, and rethrowing preserves that. There is no second report, because the coroutine machinery still does not give the rethrown exception to `errors`. The wrapper also checks `isCancellation`, so a task whose own job is already cancelled does not toast on its way out.

Take `launchTask { withTimeout(5000) { ... } }` where the work takes longer than five seconds. Under the present lines the job ends as cancelled and the user sees nothing. Under the new lines `handleError` logs the exception and toasts its message, which the coroutines library words as "Timed out waiting for 5000 ms", and the job still ends as cancelled. For `asState`, take a flow that emits 1 and then throws `IllegalStateException("bad frame")`. At present the exception goes uncaught. With the new lines the toast reads "bad frame" and the state stays at 1.

Callers notice one difference in control flow. After an inner timeout, `safeCall` and `request` return normally, so the statements after them now run, exactly as they already do after any other exception. A custom `onError` can now receive a `TimeoutCancellationException`. The loader is unaffected, because `hideLoading` stays in the `finally` block and still runs after `onError`. The signatures do not change, so subclasses such as the live screen's view model compile as before.

One limit remains. If a block starts its own child with a plain `launch` and a timeout escapes inside that child, only the child is cancelled and the wrapper around the outer block never sees the exception. Such code can put `safeCall` inside the child.

Tests should pin down both sides of the distinction. An inner timeout in `launchTask`, `launchJob`, `safeCall` and `request` should be reported exactly once, and the job of a launched task should still end as cancelled. With an outer `withTimeout` around `safeCall`, the exception should pass through `safeCall` unreported and be reported once by the enclosing task. Cancelling the job itself should report nothing. For `asState`, a failing flow should be reported and keep its last value.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import l1.BaseViewModel
 import kotlin.coroutines.CoroutineContext
@@ -35,19 +39,45 @@
 
     abstract fun stateFlow(): MutableStateFlow<S>
 
-    fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(errors, block = block)
+    /** Runs the block as a task of this view model; a failure in it, or an expired timeout, is shown. */
+    fun launchTask(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(errors) { runShowingTimeout(block) }
 
     /**
      * The given context is merged with the handler; because the right side wins, any handler
      * already in the context is replaced by errors.
      */
     fun launchJob(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(context + errors, block = block)
+        viewModelScope.launch(context + errors) { runShowingTimeout(block) }
+
+    /**
+     * A coroutine never passes a timeout to its exception handler, because the exception is a
+     * CancellationException. So it is shown here, and rethrown to let the task still end as
+     * cancelled together with its children.
+     */
+    private suspend fun CoroutineScope.runShowingTimeout(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            if (!isCancellation(e)) handleError(e, true)
+            throw e
+        }
+    }
+
+    /**
+     * Whether the exception is a cancellation that has to be passed on. A timeout that expired
+     * inside the calling coroutine leaves it active and counts as a failure; one set around the
+     * caller has already cancelled it.
+     */
+    private suspend fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && (e !is TimeoutCancellationException || !currentCoroutineContext().isActive)
 
     /** Logs the failure, and shows it as a toast when asked. */
     fun handleError(error: Throwable?, show: Boolean) {
-        // Cancellation is a normal ending, so it is neither logged nor shown.
-        if (error == null || error is CancellationException) return
+        if (error == null) return
+        // Cancellation is a normal ending, so it is neither logged nor shown. An expired timeout is
+        // a failure, although its exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
         logging.LiveLog.error(error, javaClass.simpleName)
         // A failure with no message toasts its toString instead, for example just its class name.
         if (show) showToast(error.message ?: error.toString())
@@ -55,25 +85,27 @@
 
     fun sendEffect(effect: E) = sendEvent(effect)
 
+    /** Shows a failure of the block, or a timeout that expired in it; cancellation is passed on. */
     suspend fun safeCall(block: suspend () -> Unit) {
         try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (isCancellation(e)) throw e
             handleError(e, true)
         }
     }
 
     /**
      * Starts collecting at once in the view model's scope and holds initial until the first value
-     * arrives.
+     * arrives. A failure of the flow, an expired timeout included, is shown and ends the
+     * collecting; the state then keeps its last value.
      */
-    fun <T> Flow<T>.asState(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+    fun <T> Flow<T>.asState(initial: T): StateFlow<T> =
+        catch { handleError(it, true) }.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * Runs the request: the loader shows its text meanwhile (none when null), each answer goes to
-     * onSuccess and a failure to onError.
+     * onSuccess and a failure, an expired timeout included, to onError.
      */
     suspend fun <T> Flow<T>.request(
         loading: String? = "",
@@ -85,9 +117,8 @@
         loading?.let { showLoading(it) }
         try {
             collect { onSuccess(it) }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (isCancellation(e)) throw e
             onError(e)
         } finally {
             if (loading != null) hideLoading()
